In the overlapping card gallery, the card that snaps to the centre is partly covered by the card after it, because later cards are always painted on top. It should sit in front of both neighbours and be exactly full size when at rest, whatever spacing or padding the list has. The spacing between cards and at the ends must also be correct in right-to-left layouts. A newly set scale should apply at once to cards already on screen, including a return to 1. Galleries that never set a scale must keep their sizes and painting order.

GalleryRecyclerView calls itself a gallery of overlapping cards, and a negative itemSpace in SpacingDecoration is how the overlap is made. Nothing in the class influences which card is painted on top, however. A RecyclerView paints its children in index order, and LinearLayoutManager keeps that order equal to the adapter order, so every card covers the edge of the one before it. The centred card, which is the one the gallery is meant to present, therefore always has its far edge hidden under the next card.

The painting order has to depend on which card is centred. The class already has one authority on that: getCurrentPosition asks the LinearSnapHelper for its snap view. I use the same findSnapView call to choose the front card. The card painted on top is then the card that getCurrentPosition reports, and the two cannot drift apart. DiscoverFragment reads getCurrentPosition, so its result has to stay as it is, and I leave that logic alone.

For the order itself, I want cards to be painted from both ends inwards, with the front card last. With five children and the front card at index 2, the present order is 0, 1, 2, 3, 4, so child 3 covers part of child 2. The order I want is 0, 1, 4, 3, 2. This needs no sorting: for a drawing step i below the front index the answer is i, and otherwise it is front + childCount - 1 - i. Step 2 gives 4, step 3 gives 3 and step 4 gives 2.

The alternative is to raise the centred card with elevation or translationZ. That would add shadows to cards that have an outline, and it would interfere with any elevation the card layouts already set. Overriding getChildDrawingOrder changes only the order among cards of equal Z. ViewGroup also uses that order when it dispatches touches, so a tap on the overlapping strip goes to the card the user sees there.

I keep the front card as a View rather than as an index. Children are added and removed at both ends during scrolling, and item animations can keep extra children around for a while, so a stored index could point at the wrong card. If the stored view is no longer a child, indexOfChild returns -1 and the override falls back to the inherited order. The lookup repeats for each child, but a gallery has only a handful of cards attached at a time.

A change of front card needs its own invalidate. Setting scaleX and scaleY updates a child's own properties and does not make the parent draw its children in a new order. I call invalidate only when findSnapView returns a different view from the stored one, so ordinary scroll steps do not cause extra redraws.

The size of the centred card has a related fault. The present scaleCards measures from the child's own left and right, while LinearSnapHelper centres the decorated bounds, which include the offsets from the item decoration. With itemSpace -20 in a 1000 px wide list, a snapped middle card has its decorated centre at 500 but its own centre at 490. With mSelectedScale 0.8, today's code computes a distance of 10/500 = 0.02 and a scale of 0.996. The documentation promises full size at the centre, and the card never quite gets there. Measured by its decorated bounds, the same card gets distance 0 and scale 1.

Padding produces the same mismatch. Today the centre is width / 2f, but snapping works inside the padding. With 200 px of left padding only and a width of 1000, cards come to rest at 600, so the resting card gets 100/500 = 0.2 and a scale of 0.96. OrientationHelper offers both startAfterPadding and the decorated measurements, which are the same quantities the snap helper works with, so I use it instead of repeating the arithmetic. I keep half the full width as the distance at which the scale stops shrinking. A list without padding, margins or offsets therefore gets exactly the scales it has now: a card centred at 750 still gets 0.9.

SpacingDecoration also has to change, because the overlap only makes sense if it lies between the right pair of cards. It writes the leading offset to outRect.left regardless of direction. In a right-to-left list position 0 sits at the right. With itemSpace -20, edgeSpace 40 and three cards, there is no margin beyond the first card and a 40 px gap between the first and second. The last two are 20 px apart, and the outer side of the last card gets -20. Choosing the side from parent.layoutDirection gives 40 at the right, an overlap of 20 between each pair and 40 at the left. Left-to-right lists get the same offsets as before.

The mSelectedScale setter has a gap as well. It stores the value and attaches the snap helper, but the cards wait for the next scroll or layout before they change. Returning to 1 is worse, because scaleCards returns immediately for exactly 1 and leaves cards at whatever reduced scale they had. A card at 0.8 stays at 0.8. I want the setter to arrange the cards right away, and the early return for 1 has to go. The formula itself yields 1 for every card in that case, so no special branch is needed.

That early return also protects a gallery that never sets a scale, and this protection must survive. The condition becomes the presence of the snap helper, which is null until the first assignment. I turn on the custom drawing order in the same branch that attaches the helper. A gallery with no scale set then does no extra work, leaves its children's scale alone and paints in the inherited order. An explicit assignment of 1 already enables snapping today, and it now also brings the centred card to the front.

There are a few edge cases. Before the first layout the width is 0, so arranging returns early, and the onLayout call does the work later. With no cards, findSnapView returns null and the front card is cleared. When two cards are equally near the centre, the snap helper decides, and both cards have the same size at that moment, so the change of order happens at the least noticeable point. The layout manager can be replaced from outside, so the cached OrientationHelper has to be checked against the current one.

Since the method now both sizes cards and picks the front one, scaleCards is no longer a fitting name. It is private, so I can rename it to arrangeCards safely. The public names mSelectedScale, itemSpace, edgeSpace and getCurrentPosition stay, as does SpacingDecoration with its no-argument constructor, which DiscoverFragment uses. The comments that describe left and right offsets, and the one saying that a scale of 1 leaves children alone, become false and need rewriting.

Tests should pin down the offsets for three cards in both directions, and for a single card, which gets edgeSpace on both sides. They should check that a snapped card with negative itemSpace has scale 1, allowing for a pixel of rounding in the snap. They should also check that assigning 1 after 0.8 restores attached cards without a scroll. For the order, five children with the middle one centred should give 0, 1, 4, 3, 2, and a gallery without a scale should keep 0 to 4. How the result looks with the real card layouts still has to be checked on a device, since those layouts may set elevations of their own.

@@ -1,9 +1,10 @@
 /*
  * Custom store widgets: three cards that inflate their own layouts and fill their text views from
  * setters or the XML android:text attribute, two horizontal RecyclerViews, and a banner of
- * finished pictures. One RecyclerView drifts sideways on its own. The other scales its cards by
- * distance from its centre and starts snapping once a scale is set. The banner builds one image
- * per painting task and clears its list when the lifecycle owner it observes is destroyed.
+ * finished pictures. One RecyclerView drifts sideways on its own. The other starts snapping once a
+ * scale is set; from then on it scales its cards by distance from its centre and paints the
+ * centred card in front of its neighbours. The banner builds one image per painting task and
+ * clears its list when the lifecycle owner it observes is destroyed.
  */
 package com.norsalix.art.view
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.board.free.number.match.puzzle.game.emoji.match.R
 import com.bumptech.glide.Glide
@@ -141,7 +143,14 @@
     }
 }
 
-/** A horizontal gallery of overlapping cards. */
+/**
+ * A horizontal gallery of overlapping cards.
+ *
+ * Until mSelectedScale is set it is a plain horizontal list: cards keep their size, and each one is
+ * painted over the card before it. Once a scale is set, cards snap to the centre, shrink with their
+ * distance from it, and are stacked around the centred card, which lies in front of both of its
+ * neighbours. Touches on an overlap go to the card that is in front there.
+ */
 class GalleryRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : RecyclerView(context, attrs) {
@@ -149,39 +158,79 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
-    /** Puts itemSpace between cards (negative overlaps them) and edgeSpace before the first and after the last. */
+    /**
+     * Puts itemSpace between cards (negative overlaps them) and edgeSpace before the first and after
+     * the last. Before and after follow the list's layout direction, so in a right-to-left list the
+     * space before the first card is at the right.
+     */
     class SpacingDecoration : ItemDecoration() {
         var itemSpace = 0
         var edgeSpace = 0
 
         /**
-         * Position 0 gets edgeSpace on its left, the last card gets edgeSpace on its right, and
-         * every other card gets itemSpace on its left only; a single card gets edgeSpace on both
-         * sides. Example with itemSpace -20, edgeSpace 40 and three cards: 40 before the first
-         * card, each later card pulled 20 px over the previous one, and 40 after the last.
+         * A card's leading side is the one facing the previous card: the left side in a
+         * left-to-right list, the right side in a right-to-left one. The trailing side is the
+         * opposite one.
+         *
+         * Position 0 gets edgeSpace on its leading side and every other card gets itemSpace there.
+         * The last card also gets edgeSpace on its trailing side, where the others get nothing; a
+         * single card gets edgeSpace on both sides. Example with itemSpace -20, edgeSpace 40 and
+         * three cards: 40 before the first card, each later card pulled 20 px over the previous
+         * one, and 40 after the last.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
             val position = parent.getChildAdapterPosition(view)
-            outRect.left = if (position == 0) edgeSpace else itemSpace
-            outRect.right = if (position == state.itemCount - 1) edgeSpace else 0
-        }
-    }
-
-    /** The scale of a card away from the centre; setting it makes cards snap to the centre, full size there. */
+            val leading = if (position == 0) edgeSpace else itemSpace
+            val trailing = if (position == state.itemCount - 1) edgeSpace else 0
+            // LinearLayoutManager starts a right-to-left list at the right edge, so the two sides
+            // trade places there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailing
+                outRect.right = leading
+            } else {
+                outRect.left = leading
+                outRect.right = trailing
+            }
+        }
+    }
+
+    /**
+     * The scale of a card away from the centre; setting it makes cards snap to the centre, full size
+     * there and in front of their neighbours. Cards already on screen take the new scale at once,
+     * and setting 1 brings them all back to full size.
+     */
     var mSelectedScale = 1f
         set(value) {
             field = value
-            // Only the first assignment attaches a LinearSnapHelper; later assignments change the
-            // scale only.
-            if (snapHelper == null) snapHelper = androidx.recyclerview.widget.LinearSnapHelper().also { it.attachToRecyclerView(this) }
+            // Only the first assignment attaches a LinearSnapHelper and switches to the painting
+            // order of getChildDrawingOrder below; later assignments change the scale only.
+            if (snapHelper == null) {
+                snapHelper = androidx.recyclerview.widget.LinearSnapHelper().also { it.attachToRecyclerView(this) }
+                setChildrenDrawingOrderEnabled(true)
+            }
+            arrangeCards()
         }
 
     private var snapHelper: androidx.recyclerview.widget.LinearSnapHelper? = null
+
+    /**
+     * The card painted last, over its neighbours. Null until a scale is set and while there are no
+     * cards. Held as a view, not an index, because indices shift as cards come and go at both ends.
+     */
+    private var frontCard: View? = null
+
+    private var cardBounds: OrientationHelper? = null
+
+    /** Measures cards as snapping does; made anew only when the layout manager has been replaced. */
+    private fun boundsFor(lm: LayoutManager): OrientationHelper =
+        cardBounds?.takeIf { it.layoutManager === lm }
+            ?: OrientationHelper.createHorizontalHelper(lm).also { cardBounds = it }
 
     /** The adapter position of the card at the centre (0 when there is none). */
     fun getCurrentPosition(): Int {
         val lm = layoutManager ?: return 0
-        // Uses the snap helper's centred view when snapping is on, else the first attached child.
+        // Uses the snap helper's centred view when snapping is on, which is also how the card
+        // painted in front is chosen, else the first attached child.
         // A view with no adapter position (-1) is reported as 0.
         val view = snapHelper?.findSnapView(lm) ?: lm.getChildAt(0) ?: return 0
         return getChildAdapterPosition(view).coerceAtLeast(0)
@@ -189,32 +238,58 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        // Scaling runs after every scroll and after every layout, so cards are already sized
-        // before the first scroll.
-        scaleCards()
+        // Arranging runs after every scroll and after every layout, so cards are already sized and
+        // stacked before the first scroll.
+        arrangeCards()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        scaleCards()
-    }
-
-    private fun scaleCards() {
-        // A scale of exactly 1 means no scaling, so children keep whatever scale they have. Width
-        // 0 is skipped because center would be 0 and the division below would have no meaning.
-        if (mSelectedScale == 1f || width == 0) return
-        val center = width / 2f
+        arrangeCards()
+    }
+
+    /** Sizes the attached cards by their distance from the centre and picks the one in front. */
+    private fun arrangeCards() {
+        // No snap helper means no scale was ever set, so children keep whatever scale they have.
+        val helper = snapHelper ?: return
+        val lm = layoutManager ?: return
+        // Width 0 is skipped because reach would be 0 and the division below would have no meaning.
+        if (width == 0) return
+        val bounds = boundsFor(lm)
+        // Cards come to rest in the middle of the area inside the padding, so that is the centre.
+        val center = bounds.startAfterPadding + bounds.totalSpace / 2f
+        val reach = width / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // distance is the child's centre offset from the list centre, as a fraction of half
-            // the width, capped at 1. Example: width 1000, mSelectedScale 0.8, child centred at
-            // 750 gives distance 250/500 = 0.5 and scale 1 - 0.2 * 0.5 = 0.9; a child centred at
+            // Snapping centres a card together with its decoration offsets. Measuring the card
+            // alone would leave a snapped card slightly off centre and so slightly too small.
+            val cardCenter = bounds.getDecoratedStart(child) + bounds.getDecoratedMeasurement(child) / 2f
+            // distance is the card's offset from the centre, as a fraction of half the width,
+            // capped at 1. Example: width 1000, no padding, mSelectedScale 0.8, card centred at
+            // 750 gives distance 250/500 = 0.5 and scale 1 - 0.2 * 0.5 = 0.9; a card centred at
             // 0, or past 1000, gets 0.8.
-            val distance = kotlin.math.abs((child.left + child.right) / 2f - center).coerceAtMost(center) / center
+            val distance = kotlin.math.abs(cardCenter - center).coerceAtMost(reach) / reach
             val scale = 1f - (1f - mSelectedScale) * distance
             child.scaleX = scale
             child.scaleY = scale
         }
+        val front = helper.findSnapView(lm)
+        if (front !== frontCard) {
+            frontCard = front
+            // Scaling a child does not repaint the list itself, so a new order has to ask for it.
+            invalidate()
+        }
+    }
+
+    /**
+     * Paints from both ends towards the front card, which comes last. Example with five children
+     * and the front card at index 2: the order is 0, 1, 4, 3, 2. Without a front card among the
+     * children, the inherited order applies.
+     */
+    override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
+        val front = frontCard?.let { indexOfChild(it) } ?: -1
+        if (front !in 0 until childCount) return super.getChildDrawingOrder(childCount, i)
+        return if (i < front) i else front + childCount - 1 - i
     }
 }
 
